The milestone card's image is announced to screen readers with the fixed English text "Milestone image". It ignores the user's language and which milestone was reached. The title just above it already states the milestone in the user's language, so the extra label is noise at best and untranslated at worst. The image should be treated as decorative, and the title alone should describe it. The card's composition body is also one long block that mixes column-node plumbing with the title and image content. It should be laid out so each part can be read and changed on its own, with no change to what appears on screen.

Today the invoke body does everything inline. After the skip guard (low two bits of p2 equal to 2 and composer.u() true, for example p2 = 6), it builds a ColumnMeasurePolicy centred horizontally. It then runs the full node setup: composer.E(), composer.y(), materializing the modifier, the composer.v() applier check, composer.t(), choosing composer.M or composer.z, the Updater.set calls and the conditional setCompositeKeyHash. Only then does it emit the title text and the image, and it finally calls composer.I(). All of that sits in one else branch of roughly fifty lines. The content a maintainer would actually touch, the title and the image, is buried between node plumbing and long argument lists.

The concrete defect is the image's content description. ImageKt.a receives the literal "Milestone image". A screen reader on a device set to any other language still hears that English phrase. It also hears it right after the localized title, which already carries the milestone value formatted from getString(2132084279). The label adds nothing the title does not say better.

I considered two fixes. One is to pass the formatted title as the content description. That makes the label localized and milestone-specific, but it makes the screen reader read the same sentence twice in a row, once for the text node and once for the image. The other is a new string resource, which cannot be added from here and would be just as redundant. Marking the image decorative with a null content description is the accessibility-correct choice: the image illustrates the title rather than carrying its own information. I pass it as (String) null so the call stays unambiguous against any overloads of ImageKt.a.

For a milestone value of 10, the card currently exposes two semantic nodes. One is the title text produced by String.format from the resource string and 10. The other is an image node labelled "Milestone image". With the change, the title node is unchanged and the image node has no content description, so accessibility services skip it. For a milestone of 100, the title changes as it does today. The image still comes from MilestoneUtils.milestoneImage(context, 100), and it now has no label instead of the same English one.

Alongside that, I want the body split by responsibility. I am splitting it into three private methods on the class rather than new types. The first, startColumnNode, is static and takes the composer, the measure policy and the Modifier.Companion. It holds everything from composer.E() through the final Updater.set for ComposeUiNode.Companion.d. The second, emitTitle, takes the composer, the companion and the captured DailyGoalNotificationData, and holds the padding, the getString and format, and the TextKt.b call. The third, emitImage, also takes the ColumnScopeInstance and the centerHorizontally alignment, and holds the imagePadding chain and the ImageKt.a call. invoke keeps the guard, builds the alignment, companion and policy, calls the three helpers in order, and ends with composer.I().

These helpers are plain Java methods on the same composer, not composable functions with their own groups. That matters. The sequence of composer calls has to stay exactly as it is today, because the slot table and the key-hash comparison depend on it. The order stays E, y, the modifier materialization, v, t, o with M or z, the Updater.set calls, the o-or-f check, the last Updater.set, then the LocalSpacing read, getString, typography, colors, TextKt.b, the second LocalSpacing read, painterResource, ImageKt.a and finally I. Moving statements into methods that are called in that same order changes nothing at runtime. Apart from the content description, I am not reordering or merging any call. That includes the two separate composer.h(LocalSpacingKt.LocalSpacing) reads: they stay separate, one in each content helper, as they are now.

The helpers take Modifier.Companion and BiasAlignment.Horizontal as parameter types, because those are exactly the types the existing expressions already use. ComposedModifierKt.c, y_2.d, y_2.l and columnScope.align keep receiving the same static types they receive today, with no new conversions. The invalidApplier path keeps its throw null. That is legal inside a void static method, so the early exit before any node work is unchanged.

Both content helpers still read the milestone from the single captured DailyGoalNotificationData, which invoke passes down from this.$milestoneState. The promise in the class comment, that the title and the image refer to the same value, therefore still holds. I do not pull the milestone into a local variable, because its declared type lives elsewhere and MilestoneUtils.milestoneImage needs it in that exact type. Reading it through the data object in each helper keeps the calls identical to today's.

Several comments have to follow the code. The comment above the image call says the content description is the fixed English text "Milestone image", and that becomes false. It moves to emitImage and explains why the image is decorative. The existing comments about i and composer.f(), the null applier, the o/M/z choice, the key-hash condition, the default format locale, the ColumnScopeInstance alignment and the y_2.l chain all move with their statements unchanged, since they stay true where they land. The class comment gets a sentence saying the title alone describes the card to accessibility services.

Callers are unaffected at the type level. MilestoneDialogContent constructs the card with a Context and a DailyGoalNotificationData and hands it to rememberComposableLambda under key -1977084356. The public constructor, the two public final fields and the invoke signature are untouched, so that call compiles and behaves the same. The one caller-visible difference is the semantics of the image node, which is the point of the task.

One edge case is the skip path. When the guard holds, invoke still only calls composer.w() and returns Unit.INSTANCE. None of the helpers run, exactly as none of the inline code ran before. Another is the $changed value of 48 passed to ImageKt.a. It describes the content description argument as static, and a constant null is just as static as a constant string, so I leave it as it is. The default-locale behaviour of String.format is deliberately left alone. Changing it is a separate decision, and the comment about it stays accurate.

A test should render the card through MilestoneDialogContent with showMilestone true and a milestone such as 10. It should assert that the formatted title text node exists and that no node carries the content description "Milestone image". It should also assert that the image is still in the layout below the title, centred and 128 in size as before. A second case with p2 = 6 and a composer that reports it can skip should confirm that nothing is emitted beyond composer.w().

@@ -3,7 +3,8 @@
  * formatted from dailyGoalMet.milestone, followed by an image chosen for that same milestone
  * value. MilestoneDialogContent uses it when showMilestone is true. Both children read the
  * milestone from the one captured DailyGoalNotificationData, so the title and the image always
- * refer to the same value.
+ * refer to the same value. The image is decorative: the localized title alone describes the card
+ * to accessibility services.
  */
 package app.milestone;
 
@@ -69,60 +70,77 @@
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.centerHorizontally;
             Modifier.Companion companion = Modifier.Companion.a;
             ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c, centerHorizontally, composer, 48);
-            // i is compared with composer.f() after the node setup to decide whether
-            // setCompositeKeyHash runs.
-            int i = composer.E();
-            CompositionContext compositionContext = composer.y();
-            Modifier materialized = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.t.getClass();
-            Function0 node = ComposeUiNode.Companion.b;
-            // A null composer.v() ends the call through invalidApplier and throw null, before any
-            // node work.
-            if (composer.v() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.t();
-            // composer.o() selects composer.M with the factory from ComposeUiNode.Companion.b, or
-            // composer.z. The Updater.set calls below run on both paths.
-            if (composer.o()) {
-                composer.M(node);
-            } else {
-                composer.z();
-            }
-            Updater.set(ComposeUiNode.Companion.f, composer, columnMeasurePolicy);
-            Updater.set(ComposeUiNode.Companion.e, composer, compositionContext);
-            Function2 block = ComposeUiNode.Companion.g;
-            // Runs when composer.o() is true or the stored value differs from i. Equal values,
-            // such as 4 and 4, skip it.
-            if (composer.o() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i))) {
-                ComposeSetters.setCompositeKeyHash(i, composer, i, block);
-            }
-            Updater.set(ComposeUiNode.Companion.d, composer, materialized);
-            // ColumnScopeInstance is used only to align the image with centerHorizontally, the
-            // same alignment the column policy gives.
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier padding = PaddingKt.e(androidx.compose.foundation.layout.y_2.d(companion, 1.0f), ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).medium);
-            String string = this.$context.getString(2132084279);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            startColumnNode(composer, columnMeasurePolicy, companion);
             DailyGoalNotificationData dailyGoalNotificationData = this.$milestoneState;
-            // This String.format has no Locale argument, so the default format locale applies,
-            // unlike the explicit Locale.getDefault() in MilestoneDetailsContent. The milestone
-            // fills the single argument.
-            String format = String.format(string, Arrays.copyOf(new Object[]{dailyGoalNotificationData.dailyGoalMet.milestone}, 1));
-            TextStyle textStyle = AppColorsKt.typography(composer).titleMedium;
-            TextKt.b(format, padding, AppColorsKt.colors(composer).onSurface, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
-            // The image modifier chains y_2.l with 128, the column-scope alignment and PaddingKt.i
-            // with the medium spacing and 7.
-            Modifier imagePadding = PaddingKt.i(columnScope.align(androidx.compose.foundation.layout.y_2.l(companion, 128), centerHorizontally), 0.0f, 0.0f, 0.0f, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).medium, 7);
-            Context context = this.$context;
-            // MilestoneUtils.milestoneImage turns the context and milestone into the resource id
-            // passed to painterResource. The content description is the fixed English text
-            // Milestone image.
-            ImageKt.a(PainterResources.painterResource(MilestoneUtils.milestoneImage(context, dailyGoalNotificationData.dailyGoalMet.milestone), composer, 0), "Milestone image", imagePadding, null, null, 0.0f, null, composer, 48, 120);
+            // Both helpers read the milestone from the same captured data, title first.
+            emitTitle(composer, companion, dailyGoalNotificationData);
+            emitImage(composer, ColumnScopeInstance.INSTANCE, centerHorizontally, companion, dailyGoalNotificationData);
             // composer.I() follows both the title and the image.
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the column node itself: the applier check, node creation or reuse, and the
+    // Updater.set calls for the measure policy, composition context, key hash and modifier.
+    // Called on the same composer in the same order as the content that follows it.
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy columnMeasurePolicy, Modifier.Companion companion) {
+        // i is compared with composer.f() after the node setup to decide whether
+        // setCompositeKeyHash runs.
+        int i = composer.E();
+        CompositionContext compositionContext = composer.y();
+        Modifier materialized = ComposedModifierKt.c(composer, companion);
+        ComposeUiNode.t.getClass();
+        Function0 node = ComposeUiNode.Companion.b;
+        // A null composer.v() ends the call through invalidApplier and throw null, before any
+        // node work.
+        if (composer.v() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.t();
+        // composer.o() selects composer.M with the factory from ComposeUiNode.Companion.b, or
+        // composer.z. The Updater.set calls below run on both paths.
+        if (composer.o()) {
+            composer.M(node);
+        } else {
+            composer.z();
+        }
+        Updater.set(ComposeUiNode.Companion.f, composer, columnMeasurePolicy);
+        Updater.set(ComposeUiNode.Companion.e, composer, compositionContext);
+        Function2 block = ComposeUiNode.Companion.g;
+        // Runs when composer.o() is true or the stored value differs from i. Equal values,
+        // such as 4 and 4, skip it.
+        if (composer.o() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i))) {
+            ComposeSetters.setCompositeKeyHash(i, composer, i, block);
+        }
+        Updater.set(ComposeUiNode.Companion.d, composer, materialized);
+    }
+
+    // Emits the centered titleMedium text formatted from the milestone. This text is the only
+    // description of the card that accessibility services announce.
+    private void emitTitle(Composer composer, Modifier.Companion companion, DailyGoalNotificationData dailyGoalNotificationData) {
+        Modifier padding = PaddingKt.e(androidx.compose.foundation.layout.y_2.d(companion, 1.0f), ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).medium);
+        String string = this.$context.getString(2132084279);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // This String.format has no Locale argument, so the default format locale applies,
+        // unlike the explicit Locale.getDefault() in MilestoneDetailsContent. The milestone
+        // fills the single argument.
+        String format = String.format(string, Arrays.copyOf(new Object[]{dailyGoalNotificationData.dailyGoalMet.milestone}, 1));
+        TextStyle textStyle = AppColorsKt.typography(composer).titleMedium;
+        TextKt.b(format, padding, AppColorsKt.colors(composer).onSurface, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+    }
+
+    // Emits the milestone image below the title. ColumnScopeInstance is used only to align the
+    // image with centerHorizontally, the same alignment the column policy gives.
+    private void emitImage(Composer composer, ColumnScopeInstance columnScope, BiasAlignment.Horizontal centerHorizontally, Modifier.Companion companion, DailyGoalNotificationData dailyGoalNotificationData) {
+        // The image modifier chains y_2.l with 128, the column-scope alignment and PaddingKt.i
+        // with the medium spacing and 7.
+        Modifier imagePadding = PaddingKt.i(columnScope.align(androidx.compose.foundation.layout.y_2.l(companion, 128), centerHorizontally), 0.0f, 0.0f, 0.0f, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).medium, 7);
+        // MilestoneUtils.milestoneImage turns the context and milestone into the resource id
+        // passed to painterResource. The image is decorative: the title above already states
+        // the milestone in the user's language, so the content description is null and screen
+        // readers do not announce a second, untranslated label.
+        ImageKt.a(PainterResources.painterResource(MilestoneUtils.milestoneImage(this.$context, dailyGoalNotificationData.dailyGoalMet.milestone), composer, 0), (String) null, imagePadding, null, null, 0.0f, null, composer, 48, 120);
+    }
 }
